The stats reporter forgets everything when the process ends. Tallies left over after a failed send sit only in memory and are lost on the next restart. The client id the server hands back is also forgotten, so every new process sends the full app and device description again until a reply arrives. The reporter should remember the server-issued id and any unsent tallies across restarts. Later payloads then identify by id at once, and carry the old counts added to the new ones. The payload format must stay as it is.

Right now all reporter state lives in fields of the singleton. `data` holds category to event to a map of "count" and "error". `clientId` starts null and is filled by the first successful reply in `send`. `flush` builds a payload and, only when `send` returns true, swaps in a fresh `data`, zeroes `pendingCount` and drops the timer. When the send fails, the comment at the end of `flush` says the tallies stay so a later flush can resend them. That only helps within the same process. If the app is killed before a later flush succeeds, those counts are gone.

The id has the same gap. `flush` checks `this.clientId == null` and, when it is, assembles `appMap` and `clientMap`, hashes both with `md5`, and sends `appHash`, `clientHash`, `app` and `client`. Once an id exists it sends only `id`. Because `clientId` is never kept anywhere, every cold start pays for the full description again and asks the server to resolve the client from the hashes. The reporter already has a `Context`, which the first counted event sets, so the app's private shared preferences are the obvious place to keep both pieces.

I considered storing `pendingCount` as well. It is not needed. It guards `flush` and drives the early-flush threshold, and callers compare `pendingCount == nextReportCount` after incrementing. If a restored count were added in, `pendingCount` could jump past `nextReportCount`, and the equality would then never match again, which would quietly disable early flushes. In a new process `flush` only does work after at least one event has been counted there, so `pendingCount` is already non-zero whenever restored tallies need to go out. I keep only the tallies and the id.

The restoring has to happen somewhere that runs after `context` is set. The only code that sets it is the counting path in the caller, which I leave alone. Inside the `pendingCount != 0L` block of `flush`, `context` has been set by that path, so I read the stored state there, once per process, behind a new private `restored` flag. The flag starts false in the constructor. The read also checks that `context` is not null, which costs nothing. Because `flush` is synchronized and callers lock the same instance, the restore and merge run under the same lock that protects `data`.

Restoring the id takes the stored string only when `clientId` is still null. A reply that already supplied an id in this process wins, which matches how `send` itself only sets the id the first time. With a stored id, the very first payload of the process takes the `id` branch and skips the package lookup and the hashing. The server already accepts that shape, so nothing in the protocol changes.

Restoring the tallies means parsing the stored JSON with the `JSONParser` the file already uses and adding each entry onto the live map. I merge through `getStats(category, event)`, since that creates any missing category or event with zeroed count and error. Events counted in this process before the flush are kept, and the stored numbers are added to them. Parsed numbers come back as `Long`, and the live values callers put are also longs. Even so, I read both sides through a small helper that accepts any `Number` and treats anything else as 0, then put the sum back as a long. The map keeps holding the same type callers increment.

If the stored string cannot be parsed, or its shape is wrong and a cast fails, I remove the stored key and go on. Broken storage must not stop reporting for good. Anything merged before the bad entry stays in the live map, which at worst sends a few old counts. That is better than retrying a broken blob on every start.

Writing happens at the end of `flush`, in both outcomes. On success the existing lines replace `data` with an empty map and zero `pendingCount`. Saving at that point removes the stored tallies and stores the id `send` just learned. On failure, saving stores the current `data`, which already includes anything restored earlier. A second restore is never needed. Each later save simply overwrites the key with the full live map, so nothing is counted twice.

The save writes the id only when it is known, and removes the tally key when `data` is empty rather than storing "{}". I call it in the success branch before the existing `this.timer.cancel()`, so the stored state is already up to date when the timer is cancelled. I use `commit` rather than `apply`. `flush` already runs off the main thread and blocks on the network, so a synchronous disk write is not a new cost. It also makes sure the state is on disk before the process can go away.

Here is an example. Suppose the previous process counted category "files", event "upload" with count 3 and error 1, and its last send failed. The new process counts two more uploads without errors. Today the next flush sends count 2, error 0 together with the full app and client description, and the earlier 3 and 1 are lost. With the change, the flush reads back the stored map and merges it, and sends count 5, error 1. If the old process had ever had a successful reply, the payload carries `id` instead of `app` and `client`.

A second example: a process whose very first send succeeds. Today the id lives only until the process ends. With the change, that success stores the id and clears any stored tallies. The next cold start's first payload then carries `id`, and there are no leftover tallies to add.

Nothing visible to callers changes. `getStats`, `flush`, `send` and the public fields keep their signatures and meaning. The counting path sets `context`, arms the timer, increments `pendingCount` and calls `flush` exactly as before. The payload keys and the library version string are untouched. The comments change as well. The file header says state now survives restarts. The flush doc says the first working flush reads stored state and that storage writes happen under the lock. The comment on the failure path says the kept tallies are also stored.

I need one new import for `SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import. The preference name and keys become private constants so that save and restore cannot drift apart. I am adding a new stored format here, not changing an existing one, and I keep it the plain JSON string that `data.toJSONString()` already produces for the payload.

A test should cover five cases, with a context backed by real shared preferences. Stored tallies merge additively with live ones for a shared event and appear untouched for an event only in storage. A stored id makes the first flush use the `id` branch. An unparsable stored string is removed and does not prevent the send. A successful send leaves no stored tallies behind but does leave the id. A failed send should leave the full merged map stored.

@@ -3,11 +3,14 @@
  * payload. Callers lock the instance and increment the maps returned by getStats; flush builds the
  * payload and calls send, whose reply supplies a client id and a block flag. Once an id is known,
  * payloads carry it instead of the full app and device description. Only a successful send clears
- * the tallies, the pending count and the timer.
+ * the tallies, the pending count and the timer. The client id and any tallies left unsent by a
+ * failed send are kept in the app's private shared preferences, so a later process reuses the id
+ * and sends the old tallies added to its own.
  */
 package stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,6 +36,9 @@
      */
     public static final StatsReporter INSTANCE = new StatsReporter();
     public static final JSONObject extraStats = new JSONObject();
+    private static final String PREFS_NAME = "cloudrail_stats";
+    private static final String PREF_CLIENT_ID = "clientId";
+    private static final String PREF_DATA = "data";
     public Context context;
     /**
      * Category to event to a map of Long "count" and "error".
@@ -50,8 +56,13 @@
     public long nextReportCount;
     public String clientId;
     public boolean blocked;
+    /**
+     * Whether the stored client id and unsent tallies were already read back in this process.
+     */
+    private boolean restored;
 
     private StatsReporter() {
+        this.restored = false;
         this.nextReportCount = 1L;
         this.pendingCount = 0L;
         this.clientId = null;
@@ -102,6 +113,78 @@
         }
 
         return (JSONObject)categoryMap.get(event);
+    }
+
+    /**
+     * Reads the stored client id and unsent tallies back once per process, after context is set.
+     * A stored id is only taken when no reply has supplied one yet; stored tallies are added onto
+     * the live ones. Unreadable stored tallies are removed from storage; anything merged before
+     * the bad entry stays.
+     */
+    private void restore() {
+        if (this.restored || this.context == null) {
+            return;
+        }
+
+        this.restored = true;
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (this.clientId == null) {
+            this.clientId = prefs.getString(PREF_CLIENT_ID, null);
+        }
+
+        String storedData = prefs.getString(PREF_DATA, null);
+        if (storedData == null) {
+            return;
+        }
+
+        try {
+            JSONObject stored = (JSONObject)(new JSONParser()).parse(storedData);
+            this.mergeStats(stored);
+        } catch (Exception e) {
+            prefs.edit().remove(PREF_DATA).commit();
+        }
+    }
+
+    /**
+     * Adds each category/event count and error of the given map onto the live tallies.
+     */
+    private void mergeStats(JSONObject stored) {
+        for (Object categoryKey : stored.keySet()) {
+            JSONObject storedCategory = (JSONObject)stored.get(categoryKey);
+            for (Object eventKey : storedCategory.keySet()) {
+                JSONObject storedEvent = (JSONObject)storedCategory.get(eventKey);
+                JSONObject eventMap = this.getStats((String)categoryKey, (String)eventKey);
+                eventMap.put("count", longValue(eventMap.get("count")) + longValue(storedEvent.get("count")));
+                eventMap.put("error", longValue(eventMap.get("error")) + longValue(storedEvent.get("error")));
+            }
+        }
+    }
+
+    private static long longValue(Object value) {
+        return value instanceof Number ? ((Number)value).longValue() : 0L;
+    }
+
+    /**
+     * Writes the client id, when known, and the unsent tallies; an empty tally map removes the
+     * stored one.
+     */
+    private void save() {
+        if (this.context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (this.clientId != null) {
+            editor.putString(PREF_CLIENT_ID, this.clientId);
+        }
+
+        if (this.data.isEmpty()) {
+            editor.remove(PREF_DATA);
+        } else {
+            editor.putString(PREF_DATA, this.data.toJSONString());
+        }
+
+        editor.commit();
     }
 
     /**
@@ -158,11 +241,13 @@
     }
 
     /**
-     * Does nothing when no counted event is pending; it is reentrant for callers already holding
-     * the lock, and the network send runs while that lock is held.
+     * Does nothing when no counted event is pending; otherwise the first such flush of a process
+     * reads back the stored client id and tallies. It is reentrant for callers already holding
+     * the lock, and the network send and the storage writes run while that lock is held.
      */
     public final synchronized void flush() {
         if (this.pendingCount != 0L) {
+            this.restore();
             JSONObject sendMap = new JSONObject();
             String clientIdHashStr;
             // Without a server id the full app and device description goes out with MD5 hashes of
@@ -233,12 +318,15 @@
             sendMap.put("additionalStats", extraStats);
 
             // On failure the tallies and pendingCount stay, so the next flush resends them with
-            // newer counts.
+            // newer counts; the tallies are also stored so that they survive the process.
             if (this.send(sendMap.toJSONString())) {
                 this.data = new JSONObject();
                 this.pendingCount = 0;
+                this.save();
                 this.timer.cancel();
                 this.timer = null;
+            } else {
+                this.save();
             }
 
         }
